A stock data row whose identifying field is null or blank gets an empty label without any sign of it. Because the stock list compares rows by label, such rows can be mistaken for one another, and nothing points at the bad record. We want a warning in the device log that says which field is missing and why that field was expected, without logging any msisdn or serial number.

Data picks its label from the wrapped Stock: msisdn when category equals "sp" in any letter case, and inventorySerialNo otherwise. Whatever that field holds goes straight to the StockItem constructor, so a null or blank value becomes the label with no trace. This matters because the list's row comparison treats two Data rows as the same item when their labels are equal, and two null labels are equal. The visible symptom is probably a row that fails to appear or update properly, which is far from the real cause, an incomplete record.

The check belongs in an init block of Data, because the label is already settled there and every Data instance passes through it. The fragments that map loaded stocks into Data rows need no change, and a row rebuilt by CREATOR is covered too, since CREATOR calls the same constructor. Checking in the fragments would repeat the rule and miss the unparceled rows. Throwing on a missing label would be wrong, because an incomplete record can be turned into a row today and that has to keep working. A warning through android.util.Log is enough, and it comes from the platform the class already depends on.

The warning has to name the field that was supposed to supply the label, so it depends on the same category test as the label itself. I move that test into a private isSp function in the companion, so that the label and the message cannot drift apart. The companion is usable in the superclass constructor argument, where the instance is not. The message also says whether the other field is present, because that separates a record with a doubtful category from one with no identifier at all. It includes the category but never the value of msisdn or inventorySerialNo, since an msisdn is a phone number and should not end up in a log.

Take a stock with category "SP", a null msisdn and inventorySerialNo "A100". At present its label is null and nothing is logged. With the change the label is still null, and the log gets "Stock row has no label: msisdn is null or blank, inventorySerialNo is present, category=SP". If the same stock has msisdn "62811", the label is "62811" both before and after, and nothing is logged.

A blank label counts as missing for the warning, but it is passed on as it is, so comparisons give the same result as before. The parcel content is untouched, and unparceling an incomplete row logs the warning again, which I accept. Tests should pin down the label for "sp", "SP" and another category, one warning for a null and for a blank source field, none for a filled one, and the absence of the other field's value from the message. Local JVM tests that build incomplete rows will need Log stubbed or default return values enabled, so any existing ones still have to be checked.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.base.app.domain.model.result.stock.Stock
 import kotlinx.parcelize.parcelableCreator
 
@@ -101,11 +102,18 @@
         val stock: Stock
     ) : StockItem(
         label = when {
-            stock.category.equals(other = "sp", ignoreCase = true) ->
+            isSp(stock) ->
                 stock.msisdn
             else -> stock.inventorySerialNo
         }
     ) {
+
+        init {
+            // Rows are told apart by label, so a row without one is worth a trace.
+            if (label.isNullOrBlank()) {
+                Log.w(TAG, describeMissingLabel(stock))
+            }
+        }
 
         override fun describeContents(): Int = 0
 
@@ -120,6 +128,25 @@
                     parcelableCreator<Stock>().createFromParcel(this)
                 )
             }
+
+            private const val TAG = "StockItem"
+
+            private fun isSp(stock: Stock): Boolean =
+                stock.category.equals(other = "sp", ignoreCase = true)
+
+            /**
+             * Names the field that should have given the label and tells whether the other one is
+             * filled. The values of both fields stay out of the message on purpose.
+             */
+            private fun describeMissingLabel(stock: Stock): String {
+                val sp = isSp(stock)
+                val source = if (sp) "msisdn" else "inventorySerialNo"
+                val other = if (sp) "inventorySerialNo" else "msisdn"
+                val otherValue = if (sp) stock.inventorySerialNo else stock.msisdn
+                val otherState = if (otherValue.isNullOrBlank()) "null or blank" else "present"
+                return "Stock row has no label: $source is null or blank, " +
+                    "$other is $otherState, category=${stock.category}"
+            }
         }
     }
 }
